A button border is scaled once, for the font passed in when it is created. If the component later gets a larger or smaller font, its text changes size but its padding does not, so the proportions drift until somebody builds a new border. Panel padding made from the inset constants has the same limit, because callers only get a fixed number for one font.

Offer empty borders, for button sizes and for inset constants, whose padding always matches the font the component has at that moment. Existing calls must keep returning the fixed results they return today.

`createButtonBorder` takes a font and a button size, turns the top, bottom and side insets into three ints with `scaleDimension`, and hands those ints to `BorderFactory.createEmptyBorder`. From then on the border knows nothing about the font. Its Javadoc says as much, with the word "current" in bold, so the limit is known but nothing helps a caller who needs more than a snapshot.

The insets have the same gap. `getInset` and the `scaleInset` it calls return an int for one font and one `InsetSize`. The doc of `scaleInset` names panel borders as a use, yet a panel border made from that int is frozen in just the same way. `MassDialog`, for one, reads a spacing through `getInset` with its message font, and that number is only right for as long as that font is.

The cause is when the scaling happens. Swing asks a border for its insets each time it needs them and passes the component along, so the font is available at the right moment. An empty border built from finished ints ignores that argument. If the border keeps the unscaled sizes and scales them when asked, the staleness goes away without anyone having to notice a font change.

One alternative is a property listener on "font" that installs a fresh border each time. It would need a component when the border is created, which `createButtonBorder` does not take, and it would have to be removed again and kept from overwriting a border set by somebody else. Another is to ask callers to rebuild borders in their own font handling, which is the present state. A border that reads the font on request needs neither, and as it holds no component, one instance can serve many of them.

So I add a small private border class on top of `AbstractBorder`. It stores the top, bottom and shared side size as doubles, the type `scaleDimension` accepts, and works out an `Insets` for a given font. `AbstractBorder` paints nothing by default and reports itself as not opaque, which is what an empty border should do. Its one-argument `getBorderInsets` delegates to the two-argument form, so overriding the latter covers both routes by which Swing asks.

Two public factory methods expose it. `createLiveButtonBorder` takes a `ButtonSize`, and `createLiveInsetBorder` takes one `InsetSize` for top and bottom and another for the sides. Neither takes a font, because the font comes from the component. I prefer separate names to a `createButtonBorder` with the font left out: a missing argument would look like a default font, whereas the real difference is that the result keeps moving.

`createButtonBorder` itself has to stay a snapshot, since a caller may deliberately pass a font other than the component's. I do let it take its numbers from the new class, though: it asks for the insets at `aFont` and passes them to the same `createEmptyBorder` call. That way the mapping from a button size to the sides lives in one private helper, and the fixed and live borders cannot come to disagree for the same font. Top, bottom and side are still each scaled once with that font, and left and right still share a value.

As an example, take a button size with insets of 4 at top and bottom and 8 at the sides, and suppose the inherited scaling is proportional with a 12 point base; that is probably close to what it does, but I take it only as an illustration. Today a border created with a 12 point font has insets of 4, 8, 4, 8 in the order top, left, bottom, right. After the component gets a 24 point font it still answers 4, 8, 4, 8. The live border answers 4, 8, 4, 8 first and 8, 16, 8, 16 after the font change. `createButtonBorder` called with the 12 point font gives 4, 8, 4, 8 before and after this work.

Two edge cases concern a missing font. A component outside any hierarchy can return null from `getFont`, and some code asks a border for its insets with a null component. Both end up as a null font given to `scaleDimension`. That is already an accepted argument, since `CryptoDisclaimerPanel` passes null there, and it probably falls back to a default font. Once the component is added to a parent and inherits a font, the next request uses that one.

Layout needs no extra work in the normal case. `JComponent.setFont` revalidates and repaints when the font changes, so the layout asks for the insets again. Code that reads the insets once and stores them would still hold old numbers, but no border can cure that. The cost is three scalings per request rather than three per border, which should be small next to the text measuring that happens in the same layout pass.

The comments have to follow. The Javadoc of `createButtonBorder` should say plainly that its insets stay as they were at the call and point to the live variant. The `scaleInset` text should send readers who want a panel border to the inset variant. The class description should mention borders too, as they are now part of what it offers beyond scaled numbers.

A test should put a live button border on a label, read its insets, set a font of twice the size and check that the new insets equal `scaleDimension` of each raw inset with the new font. It should check that a border from `createButtonBorder` keeps its insets across the same font change, and that both kinds agree when the label has the font passed in. An inset border with two different constants guards against swapped axes, and a call with a null component should match scaling with a null font.

@@ -2,9 +2,12 @@
 
 import feature.font.FontType;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 import veldaren.plaf.modern.ModernSpacingSystem.InsetSize;
@@ -15,7 +18,8 @@
 import twslaunch.veldaren.plaf.modern.ModernUIUtils.ButtonSize;
 
 /**
- * Font based scaling support for modern UI components
+ * Font based scaling support for modern UI components: sizes scaled for a given font,
+ * and empty borders that are either scaled once or follow the font of their component
  */
 public class ModernIconSupport extends FontScaling {
   /** Guard array */
@@ -43,7 +47,9 @@
   }
 
   /**
-   * Scales the inset related sizes like panel borders or empty space with the dynamic font size
+   * Scales the inset related sizes like panel borders or empty space with the dynamic font size.
+   * The value holds for the given font only; {@link #createLiveInsetBorder} makes a panel border
+   * that follows later font changes
    * @param aFont current font
    * @param anInset inset constant
    * @return scaled dimension value
@@ -80,20 +86,42 @@
   }
 
   /**
+   * Creates an empty border from inset constants that follows the font of its component
+   * @param aTopBottom inset constant for the top and the bottom
+   * @param aRightLeft inset constant for the right and the left side
+   * @return created border whose insets are scaled anew, with the font
+   * the component has then, each time they are asked for
+   */
+  public static Border createLiveInsetBorder(final InsetSize aTopBottom, final InsetSize aRightLeft) {
+    return new FontScaledBorder(aTopBottom.size(), aTopBottom.size(), aRightLeft.size());
+  }
+
+  /**
    * Creates an empty border with the insets of a button size
    * @param aFont specific font
    * @param aButtonSize kind of border
-   * @return created border whose insets are scaled to the
-   * extent of the <b>current</b> {@code aFont}
+   * @return created border whose insets are scaled to {@code aFont} once and
+   * stay so; {@link #createLiveButtonBorder} makes one that follows the font
    */
   public static Border createButtonBorder(final Font aFont, final ButtonSize aButtonSize) {
-    // Each inset is scaled separately with the same font.
-    final int top = scaleDimension(aFont, aButtonSize.topInset());
-    final int bottom = scaleDimension(aFont, aButtonSize.bottomInset());
-    final int rightLeft = scaleDimension(aFont, aButtonSize.rightLeftInset());
+    // Only the scaled numbers are kept, so a later font change does not reach this border.
+    final Insets insets = buttonBorder(aButtonSize).scaledInsets(aFont);
+    return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+  }
 
-    // Left and right share one value; the argument order is top, left, bottom, right.
-    return BorderFactory.createEmptyBorder(top, rightLeft, bottom, rightLeft);
+  /**
+   * Creates an empty border with the insets of a button size that follows the font of its component
+   * @param aButtonSize kind of border
+   * @return created border whose insets are scaled anew, with the font
+   * the component has then, each time they are asked for
+   */
+  public static Border createLiveButtonBorder(final ButtonSize aButtonSize) {
+    return buttonBorder(aButtonSize);
+  }
+
+  /** Maps the insets of a button size to a border, for the fixed and the live variant alike. */
+  private static FontScaledBorder buttonBorder(final ButtonSize aButtonSize) {
+    return new FontScaledBorder(aButtonSize.topInset(), aButtonSize.bottomInset(), aButtonSize.rightLeftInset());
   }
 
   /**
@@ -115,4 +143,33 @@
   public static StringUtils[] getGuard() {
     return GUARD;
   }
+
+  /** An empty border that keeps unscaled sizes and scales them with the font of the component. */
+  private static final class FontScaledBorder extends AbstractBorder {
+    private static final long serialVersionUID = 1L;
+
+    private final double top;
+    private final double bottom;
+    private final double rightLeft;
+
+    FontScaledBorder(final double top, final double bottom, final double rightLeft) {
+      this.top = top;
+      this.bottom = bottom;
+      this.rightLeft = rightLeft;
+    }
+
+    /** The insets for the font; each size is scaled separately, left and right share one value. */
+    Insets scaledInsets(final Font aFont) {
+      final int side = scaleDimension(aFont, rightLeft);
+      return new Insets(scaleDimension(aFont, top), side, scaleDimension(aFont, bottom), side);
+    }
+
+    @Override
+    public Insets getBorderInsets(final Component c, final Insets insets) {
+      // A component without a parent may have no font yet; scaleDimension accepts null.
+      final Insets scaled = scaledInsets(c == null ? null : c.getFont());
+      insets.set(scaled.top, scaled.left, scaled.bottom, scaled.right);
+      return insets;
+    }
+  }
 }
